On the favourite businesses screen, a status message stays in the view state after a newer favourites list arrives. The screen therefore receives the old message again together with the refreshed list, and can show the user a notice about something that is already over. Order details and the order list do not have this problem, because a new response there clears the message.

Favourites should behave the same way: once a new list is set, the earlier status message is gone. What the order screens and the wish list show should not change. The comments should describe the rule correctly.

The view model keeps one MyShopAccountViewState for several kinds of content plus a statusMessageResponse. Each setter reads that state through getCurrentViewState, assigns to it and then assigns mutableViewState.value, so observers always receive the whole state and not only the field that has just changed. Any field that a setter leaves alone is therefore delivered again. For a list that is harmless, but for a message meant to be shown once it is not.

setOrderDetails and setOrderList already take this into account, since both set statusMessageResponse to null before they publish. setFavouriteBusinesses does not: it assigns favouriteBusinessesResponse and publishes, and whatever message was in the state goes out again. The favourites fragment calls both setFavouriteBusinesses and setStatusMessage, so a list following a message is an ordinary sequence on that screen. If its observer shows a toast whenever the message is not null, which is probably the case but has to be checked in the fragment, the user sees the same toast twice.

Take a state that holds three favourites and a status message reading "Removed", and then call setFavouriteBusinesses with a response of two. Under the present lines the published state has the two favourites and still has "Removed". Under the new lines it has the two favourites and statusMessageResponse is null. For comparison, a state with the same message that goes through setOrderDetails ends with the new details and a null message both before and after the change.

The smallest fix would be one more null assignment in setFavouriteBusinesses. I prefer to put the rule in one place, because the present gap is exactly what happens when each setter has to remember that line by itself. A private function, publishContent, takes a lambda that assigns the content, then clears statusMessageResponse and publishes. Favourites, order details and the order list all go through it, so each of these three setters only names the field it fills. The function is private and the signatures of the public setters stay as they are, so the fragments compile without any change.

I also considered clearing the message from the fragment once it has been shown. That would need a new public method here and a call from the screen, and the order setters already settle the matter inside the view model. Following them keeps a single convention for these three kinds of content. I leave the wish list out on purpose: its handling of messages is a separate decision, and the header comment will name only the three kinds of content that drop a message.

The order of calls matters in one case. If a list is set first and a message second, the message survives, because only content that arrives later clears it. If the message comes first and the list follows while the screen is inactive, LiveData delivers only the latest value when the screen becomes active again, so that message is never shown. The order screens already accept this under the same rule, and I think an unseen old message is better than a repeated one.

Two comments need attention. The header says that each set method changes only its own fields, which is already inaccurate for the order setters and would now be wrong for favourites too, so it should state when a message is dropped. The comment on setStatusMessage explains that wishListResponse is left alone so that the wish-list screen keeps its items. The favourites list deserves the same mention, since the clearing works in one direction only: a new list removes the message, but a message does not remove the list.

A test should set a status message, then set favourites, and assert that the published state has the new list and a null statusMessageResponse. A second test should use the reverse order and assert that both the list and the message are present. Similar checks for setOrderDetails and setOrderList, each starting from a state with a message, would confirm that moving them onto publishContent leaves their results unchanged.

@@ -2,8 +2,10 @@
  * Turns account actions into repository requests and keeps the combined view state for the account
  * screens. loadData is the single dispatch point: each action variant is answered by exactly one
  * MyShopAccountRepository call, and that call's LiveData is returned unchanged. Screens feed the
- * results back through the set methods. Each set method takes the current view state, changes only
- * its own fields and then assigns mutableViewState.value so that observers see the change.
+ * results back through the set methods. Each set method takes the current view state, changes the
+ * fields it is responsible for and then assigns mutableViewState.value so that observers see the
+ * change. Favourite businesses, order details and the order list also drop an earlier status
+ * message, so that a screen does not show an old message again next to newer content.
  */
 package com.misara.bazarexchange.ui.my_shop.account
 
@@ -73,10 +75,24 @@
         mutableViewState.value = update
     }
 
+    /**
+     * Publishes newly loaded content and clears the status message, because a message left in the
+     * state would reach observers again together with that content.
+     */
+    private fun publishContent(assignContent: (MyShopAccountViewState) -> Unit) {
+        val update = getCurrentViewState()
+        assignContent(update)
+        update.statusMessageResponse = null
+        mutableViewState.value = update
+    }
+
+    /**
+     * A new favourites list clears any status message, so a message about an earlier action is not
+     * shown again with the refreshed list. The reverse does not hold: setStatusMessage keeps the
+     * list.
+     */
     fun setFavouriteBusinesses(myShopFavBusinessResponse: MyShopFavouriteBusinessesResponse) {
-        val update = getCurrentViewState()
-        update.favouriteBusinessesResponse = myShopFavBusinessResponse
-        mutableViewState.value = update
+        publishContent { it.favouriteBusinessesResponse = myShopFavBusinessResponse }
     }
 
     /**
@@ -85,10 +101,7 @@
      * came last.
      */
     fun setOrderDetails(myShopOrderDetailsResponse: MyShopOrderDetailsResponse) {
-        val update = getCurrentViewState()
-        update.orderDetailsResponse = myShopOrderDetailsResponse
-        update.statusMessageResponse = null
-        mutableViewState.value = update
+        publishContent { it.orderDetailsResponse = myShopOrderDetailsResponse }
     }
 
     /**
@@ -96,10 +109,7 @@
      * setOrderDetails.
      */
     fun setOrderList(orderListResponse: MyShopOrderListResponse) {
-        val update = getCurrentViewState()
-        update.orderListResponse = orderListResponse
-        update.statusMessageResponse = null
-        mutableViewState.value = update
+        publishContent { it.orderListResponse = orderListResponse }
     }
 
     /**
@@ -113,8 +123,9 @@
     }
 
     /**
-     * Both order fields are cleared but wishListResponse is left alone, so the wish-list screen
-     * keeps its items while it handles the message.
+     * Both order fields are cleared but wishListResponse and favouriteBusinessesResponse are left
+     * alone, so the wish-list and favourites screens keep their items while they handle the
+     * message.
      */
     fun setStatusMessage(statusMessageResponse: StatusMessageResponse) {
         val update = getCurrentViewState()
